Player names in the /ht commands only match when typed with exactly the right capitals. Minecraft usernames are case-insensitive, but `/ht remove steve` reports "missing" when the list holds "Steve". `/ht add steve` stores a second, lower-case entry next to "Steve", or stores "steve" for a player who is online as "Steve". Typing your own name in different case also slips past the self check.

Add and remove should ignore case. Add should store the spelling of a matching online player. Remove should remove the stored entry. The feedback should show the spelling that is actually stored. Add's tab completion should stop offering people who are already on the list.

Today the command layer passes the typed word straight through to WhitelistService. The comment in `remove` says plainly that matching is an exact, case-sensitive String set lookup. So `/ht remove steve` against a list holding "Steve" prints the "missing" message and returns 1. The user is told the name is not there while it clearly shows in `/ht list`.

`add` has the same weakness in the opposite direction. `WhitelistService.add` returns false only for an exact duplicate or the local player's own name. So `/ht add steve` after "Steve" is accepted, saved and reported as a success. The list then holds both "Steve" and "steve", and only one of them probably matches the real player elsewhere in the mod.

The same thing happens when nobody is in the list yet. If Steve is online and the user types "steve", the stored entry is "steve", not the name the game actually reports for that player through `method_5820`. The rest of the mod most likely compares whitelist entries against those reported names. If so, the entry silently does nothing, which is worse than an error message.

The self check has the same gap. `add` calls `WhitelistService.isOwnName(name)` with the raw word. `currentPlayerNames` relies on `isOwnName` recognising names exactly as `method_5820` returns them. That suggests it probably compares against the exact own name. A local player called "Alex" typing "alex" would then get past the dedicated "self" message and add themself.

I do not want to change WhitelistService or the stored set semantics. The stored format and the service live elsewhere, and other code may rely on exact lookups. The fix belongs in the command layer, which is where user-typed text meets stored names. Before calling the service, the commands resolve the typed word to a canonical spelling.

For that I need one small lookup helper, `findIgnoringCase`. It takes an iterable of names and the typed name. It returns the exact match if one exists, otherwise the first case-insensitive match, otherwise null.

Preferring the exact match matters for lists that already contain case duplicates from before this change. If the list holds both "Steve" and "steve", `/ht remove steve` should remove "steve" and not jump to "Steve". A second `/ht remove Steve` then removes the other one. `equalsIgnoreCase` is enough here. Minecraft names are ASCII letters, digits and underscores, so no locale question arises.

I also need the full list of online names, including the local player. Today `currentPlayerNames` both collects and filters in one stream. I split the collection into `onlinePlayerNames`, which keeps the same null-world guard and the same `method_18456`/`method_5820` mapping but returns a List. `currentPlayerNames` then filters that list.

In `add`, the typed word is first resolved against the online players, and the online spelling wins when one matches. Running `isOwnName` on that canonical spelling makes "alex" resolve to "Alex", which the self check should then catch. The behaviour stays the same: "self" message, return 0.

Next, `add` looks for an existing entry ignoring case. If one is found, it prints the "exists" message with the stored spelling and returns 1, as a duplicate does today. Otherwise it calls `WhitelistService.add` with the canonical name. The existing false branch stays as a safety net, in case the service rejects the name for its own reasons.

Feedback now carries the canonical or stored spelling rather than the raw argument. `setColor` already shows the stored form rather than echoing the argument, so this matches that existing pattern. It is the only difference a user sees in the message text, and the translation keys stay unchanged.

In `remove`, the typed word is resolved against `WhitelistService.list()`. When an entry matches, that entry is removed and named in the "success" message. When nothing matches, the typed word is passed on unchanged, the "missing" message quotes what the user typed, and it still returns 1. The comment claiming case-sensitive matching becomes false and must be rewritten. The class header comment about tab completion also needs updating.

For suggestions, `currentPlayerNames` now also drops names already in the active list, again ignoring case. With case-insensitive duplicate detection, offering a listed name only leads to an "exists" message. Remove suggestions stay as they are, since they already come from the list itself. The list is fetched once per suggestion request rather than once per player, which avoids copying it repeatedly.

Some examples of the new behaviour. With "Steve" stored, `/ht remove steve` previously printed the missing message for "steve". Now it removes "Steve" and prints the success message with "Steve". With Steve online and an empty list, `/ht add steve` previously stored "steve". Now it stores "Steve" and reports success with "Steve". With "Steve" stored, `/ht add STEVE` previously added a second entry. Now it prints the exists message naming "Steve".

Edge cases. With no world loaded, `onlinePlayerNames` returns an empty list, so the typed name is used as-is and offline entry still works. A typed name that matches nobody online and nothing stored is added exactly as typed, as today. An empty active list makes `findIgnoringCase` return null immediately.

A test should pin down several things. An exact match wins over a case-insensitive one when both exist. `remove` with wrong case removes the stored entry and reports it. `add` with wrong case neither creates a duplicate nor bypasses the self check when the local player's name is online. An unknown name still yields "missing" with the typed spelling and a return value of 1.

@@ -4,8 +4,10 @@
  * registerCommands when that event fires. Each branch runs one handler that either edits the
  * active whitelist through WhitelistService or sets a field on the shared config from
  * HisokaConfigManager and saves. Every handler then answers with a translatable feedback message.
- * Tab completion for add offers the other players present, while remove offers names already in
- * the active whitelist.
+ * Player names are matched ignoring case: add stores the spelling of a matching online player and
+ * rejects names already listed in any case, and remove removes the stored entry whatever case was
+ * typed. Tab completion for add offers the other players present who are not yet listed, while
+ * remove offers names already in the active whitelist.
  */
 package com.dalrofen.hisokateammates.client.command;
 
@@ -15,6 +17,7 @@
 import com.dalrofen.hisokateammates.client.config.HisokaConfigManager;
 import com.dalrofen.hisokateammates.client.config.WhitelistService;
 
+import java.util.List;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
@@ -85,30 +88,44 @@
 
     /**
      * Returns 0 only when the name is the local player's own, so that run counts as unsuccessful.
-     * A duplicate name still returns 1, with the "exists" message.
+     * A duplicate name, compared ignoring case, still returns 1, with the "exists" message.
      */
     private static int add(FabricClientCommandSource source, String name) {
+        // Minecraft names are case-insensitive, so the typed word is replaced by the spelling of
+        // a matching online player when there is one. That spelling is what gets stored.
+        String online = findIgnoringCase(onlinePlayerNames(), name);
+        String canonical = online != null ? online : name;
         // This is checked here as well as inside WhitelistService.add. A false return from add
         // alone would print the misleading "exists" message instead of the dedicated "self" one.
-        if (WhitelistService.isOwnName(name)) {
+        if (WhitelistService.isOwnName(canonical)) {
             source.sendFeedback(class_2561.method_43471("commands.hisokateammates.add.self"));
             return 0;
         }
+        // The service only rejects exact duplicates, so an entry differing in case is caught here
+        // and reported with the spelling already stored.
+        String existing = findIgnoringCase(WhitelistService.list(), canonical);
+        if (existing != null) {
+            source.sendFeedback(class_2561.method_43469("commands.hisokateammates.add.exists", existing));
+            return 1;
+        }
         // add returns true only when the name was new to the active list, and it saves the config
         // only in that case.
-        if (WhitelistService.add(name)) {
-            source.sendFeedback(class_2561.method_43469("commands.hisokateammates.add.success", name));
+        if (WhitelistService.add(canonical)) {
+            source.sendFeedback(class_2561.method_43469("commands.hisokateammates.add.success", canonical));
         } else {
-            source.sendFeedback(class_2561.method_43469("commands.hisokateammates.add.exists", name));
+            source.sendFeedback(class_2561.method_43469("commands.hisokateammates.add.exists", canonical));
         }
         return 1;
     }
 
     private static int remove(FabricClientCommandSource source, String name) {
-        // Matching is exact and case-sensitive, since it is a String set lookup. A name absent
-        // from the list is not treated as an error: it prints "missing" and still returns 1.
-        if (WhitelistService.remove(name)) {
-            source.sendFeedback(class_2561.method_43469("commands.hisokateammates.remove.success", name));
+        // The service does an exact String set lookup, so the typed word is first resolved to the
+        // stored entry ignoring case, preferring an exact match. A name absent from the list is
+        // not treated as an error: it prints "missing" with the typed name and still returns 1.
+        String stored = findIgnoringCase(WhitelistService.list(), name);
+        String target = stored != null ? stored : name;
+        if (WhitelistService.remove(target)) {
+            source.sendFeedback(class_2561.method_43469("commands.hisokateammates.remove.success", target));
         } else {
             source.sendFeedback(class_2561.method_43469("commands.hisokateammates.remove.missing", name));
         }
@@ -185,19 +202,48 @@
     }
 
     /**
-     * Returns an empty set when there is no world, so suggesting does not fail then.
+     * Returns an empty result when there is no world, so suggesting does not fail then.
      */
     private static Iterable<String> currentPlayerNames() {
+        // Any name that isOwnName matches is dropped. This matches add's self check, so the local
+        // player's own name is never suggested. Names already listed, in any case, are dropped
+        // too, since add would only answer "exists" for them.
+        Set<String> listed = WhitelistService.list();
+        return onlinePlayerNames().stream()
+                .filter(name -> !WhitelistService.isOwnName(name))
+                .filter(name -> findIgnoringCase(listed, name) == null)
+                .toList();
+    }
+
+    /**
+     * Every player name in the current world, the local player included, as the game spells it.
+     * Returns an empty list when there is no world.
+     */
+    private static List<String> onlinePlayerNames() {
         class_310 client = class_310.method_1551();
         if (client.field_1687 == null) {
-            return Set.of();
-        }
-        // Each entry from method_18456 is mapped through method_5820, and any name that isOwnName
-        // matches is dropped. This matches add's self check, so the local player's own name is
-        // never suggested.
+            return List.of();
+        }
         return client.field_1687.method_18456().stream()
                 .map(player -> player.method_5820())
-                .filter(name -> !WhitelistService.isOwnName(name))
                 .toList();
     }
+
+    /**
+     * Returns the entry of names equal to name, or failing that the first one equal ignoring case,
+     * or null when there is none. The exact match wins so that case duplicates stored earlier can
+     * still be addressed one by one.
+     */
+    private static String findIgnoringCase(Iterable<String> names, String name) {
+        String loose = null;
+        for (String candidate : names) {
+            if (candidate.equals(name)) {
+                return candidate;
+            }
+            if (loose == null && candidate.equalsIgnoreCase(name)) {
+                loose = candidate;
+            }
+        }
+        return loose;
+    }
 }
